The interceptor forces a logout on a non-200 JSON reply only when its error message is exactly USER_DEL_EXCEPTION, and that value is fixed in the code. The backend can end a session for other reasons too, such as a disabled or frozen account. Those replies reach the screens as ordinary errors, and the user stays signed in with a dead session. We need a way to register more error messages that get the same treatment: notify the token-invalid port and return the login-expired reply. Setting up the interceptor with no arguments must behave exactly as it does today.

Today the interceptor sends every request through the executor and looks at the reply. A 401 passes its body to AppContext.userTokenInvalidInputPort. Any other non-200 reply with a non-HTML, non-XML body goes through ZysApiUtil.parseResponse. The forced logout happens only if the parsed errorMessage is non-null, non-empty, and equal to the literal "USER_DEL_EXCEPTION". In that case the port gets the login-expired text, and a copy of the response goes back with a fixed errMsg body and the same errorMessage. Every other parsed message falls through and the original response is returned.

The weakness is that the trigger is a single hard-coded string inside the condition. If the server ends a session for another reason, the app has to change this class. Otherwise the user sees a generic error while still holding a token the server no longer accepts. The rest of the logic does not need to change: the port notification, the replacement response and the copying of request metadata all stay the same. Only the question "which messages mean the session is gone" needs to be widened and made configurable.

I want a set of logout-triggering messages held by the instance. USER_DEL_EXCEPTION is always in that set, so existing behaviour cannot be lost by accident. The no-argument constructor keeps producing exactly today's behaviour, and a varargs constructor accepts extra messages. MainActivity and the sign-in test both call new TokenInvalidInterceptor() and pass it to addInterceptor. Java resolves that call to the explicit no-argument constructor before it considers varargs, so those lines compile and behave as before.

I considered two other approaches. One is a static, mutable list on the class, which fits how AppContext exposes userTokenInvalidInputPort statically. But a static list would leak between tests and between interceptor instances, and a constructor argument keeps the configuration where the interceptor is registered. A setter on the instance would also work, but it would let the set change while requests are in flight on other threads. So I build the set once in the constructor and wrap it with Collections.unmodifiableSet.

There are some edge cases. A null varargs array and null or empty entries are ignored. This keeps the condition's invariant that an empty errorMessage never triggers a logout. I check for them with null and length tests rather than TextUtils. The no-argument path then runs no Android helper at construction, which matters for plain unit tests. Duplicate entries, including another "USER_DEL_EXCEPTION", collapse in the HashSet. Matching stays exact and case-sensitive, like the current equals call. The existing null and length guards on errorMessage stay in front of contains.

Here are two examples. Say a 403 reply parses to errorMessage "ACCOUNT_FROZEN". With the present lines the equality test fails, nothing is notified, and the original 403 response is returned. With the new lines and an interceptor built as new TokenInvalidInterceptor("ACCOUNT_FROZEN"), the port receives "您的登录状态已失效，请重新登录". The returned response then carries httpCode 403, the fixed errMsg body and the login-expired text as its errorMessage. Now take the same reply through the default constructor: the set holds only USER_DEL_EXCEPTION, so the result is identical to today. A reply whose errorMessage is "USER_DEL_EXCEPTION" triggers the logout under both constructors.

Some comments become false and have to change. The class header says a USER_DEL_EXCEPTION message triggers the swap. The inline comment above the check says only this exact message does. Both should describe the configured set instead. I also need imports for Collections, HashSet and Set. The string "USER_DEL_EXCEPTION" moves into a named constant. That is a server-side value, and its text stays the same.

A test should check that the default instance still ignores an unknown errorMessage and still returns the original response. It should check that an instance built with an extra message sends the login-expired text to the port and returns the replacement response. It should also check that passing null or "" as an extra message does not make an empty errorMessage trigger a logout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's HTTP executor to detect lost login sessions. A 401 reply passes its body text to
  * AppContext.userTokenInvalidInputPort and is then returned as is. Other non-200 replies with a
- * body are parsed, and a USER_DEL_EXCEPTION error message also notifies the port and swaps in a
- * copy of the response that carries a fixed login-expired error. In every other case the original
+ * body are parsed, and an error message of USER_DEL_EXCEPTION, or of any extra message given to the
+ * constructor, also notifies the port and swaps in a copy of the response that carries a fixed
+ * login-expired error. In every other case the original
  * response is returned untouched.
  */
 package com.welvoza.reserve.http.interceptor;
@@ -20,7 +21,37 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.canteen.log.singleton.Logs;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TokenInvalidInterceptor implements Interceptor {
+    // Server error message that always forces a logout.
+    private static final String USER_DEL_EXCEPTION = "USER_DEL_EXCEPTION";
+
+    // Error messages that force a logout when parsed from a non-200 reply; never changes after
+    // construction.
+    private final Set<String> logoutErrorMessages;
+
+    public TokenInvalidInterceptor() {
+        this(new String[0]);
+    }
+
+    // Extra messages are handled exactly like USER_DEL_EXCEPTION. Null and empty entries are
+    // ignored, so an empty error message never forces a logout.
+    public TokenInvalidInterceptor(String... extraLogoutErrorMessages) {
+        Set<String> messages = new HashSet<>();
+        messages.add(USER_DEL_EXCEPTION);
+        if (extraLogoutErrorMessages != null) {
+            for (String message : extraLogoutErrorMessages) {
+                if (message != null && message.length() > 0) {
+                    messages.add(message);
+                }
+            }
+        }
+        logoutErrorMessages = Collections.unmodifiableSet(messages);
+    }
+
     @Override
     public ByteArrayResponse intercept(Executor httpExecutor, HttpRequest request, HttpRequestConfig httpRequestConfig) {
         ByteArrayResponse response = httpExecutor.execute(request, httpRequestConfig);
@@ -37,9 +68,9 @@
                     StringResponse res = new StringResponse();
                     res.response = json;
                     ZysHttpResponse response2 = ZysApiUtil.parseResponse(res, ResponseJsonDto.class);
-                    // Only this exact message triggers the forced logout; any other parsed error
-                    // falls through to the original response.
-                    if (response2.errorMessage != null && response2.errorMessage.length() > 0 && "USER_DEL_EXCEPTION".equals(response2.errorMessage)) {
+                    // Only an exact match against the configured messages triggers the forced
+                    // logout; any other parsed error falls through to the original response.
+                    if (response2.errorMessage != null && response2.errorMessage.length() > 0 && logoutErrorMessages.contains(response2.errorMessage)) {
                         AppContext.userTokenInvalidInputPort.userTokenInvalid("您的登录状态已失效，请重新登录");
                         // The replacement copies the request, timing, length and final-request
                         // metadata from the original, and only the body and errorMessage are new.
